The candidate move tests check that an illegal state change throws and that a repeated one warns, but never what state the candidate holds afterwards. They should also prove that the candidate keeps its state and move in both cases, so a half-applied change cannot go unnoticed.

testSetStateIllegalTransition puts the candidate into BLOCKED and calls setStateAccepted, relying on the expected attribute of the annotation to see the IllegalArgumentException. That says nothing about the candidate after the refusal. It also means the closing EasyMock.verify never runs when the test passes, because the exception leaves the method first. The no-change test has a similar gap: it expects two warning matches around setStateExcluded and verifies the mock, but does not look at the resulting state.

An example shows the hole. Suppose setStateAccepted stored ACCEPTED and only then threw. Today, starting from BLOCKED, the exception still arrives and the test passes. With the state checked after the throw, getState returns ACCEPTED where BLOCKED is required, and the test fails. Likewise, if setStateExcluded on an EXCLUDED candidate logged its warning but left some other state behind, the present test passes, while an assertion on EXCLUDED catches it.

For the illegal case I catch the exception inside the test instead of keeping the expected attribute, since nothing after the throwing call can run otherwise. An Assert.fail straight after the call keeps the requirement that it throws; it raises an AssertionError, which the catch for IllegalArgumentException does not swallow. Any other exception type still escapes and fails the test. A finally block under the existing annotation would also work, but a failing assertion there could hide an unexpected exception. Verification then follows the catch, so it is reached on the passing path.

I read the result through getState instead of the _state field, because that is what other code would presumably use, and I also check that getMove still returns the same mock. I expect the production class to check the transition before assigning, so both tests should pass as it stands, though that still has to be confirmed by running them. The warning expectations and their levels stay as they are.

@@ -81,7 +81,7 @@
         EasyMock.verify(move);
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void testSetStateIllegalTransition() {
         IRtgMove move = EasyMock.createMock(IRtgMove.class);
         EasyMock.replay(move);
@@ -90,7 +90,14 @@
         // bypassed. BLOCKED has no table entry for ACCEPTED, so setStateAccepted must throw
         // IllegalArgumentException.
         candidateMove._state = RtgCandidateMove.State.BLOCKED;
-        candidateMove.setStateAccepted(Level.DEBUG, "some message");
+        try {
+            candidateMove.setStateAccepted(Level.DEBUG, "some message");
+            Assert.fail("Expected IllegalArgumentException for the transition from BLOCKED to ACCEPTED");
+        } catch (IllegalArgumentException expected) {
+            // A refused transition must leave the candidate as it was.
+            Assert.assertEquals(RtgCandidateMove.State.BLOCKED, candidateMove.getState());
+            Assert.assertSame(move, candidateMove.getMove());
+        }
         EasyMock.verify(move);
     }
 
@@ -107,6 +114,9 @@
         _loggers.expect(RtgCandidateMove.class).withMessage("setState() does not change the current state", Level.WARN);
         _loggers.expect(RtgCandidateMove.class).withMessage(message, Level.WARN);
         candidateMove.setStateExcluded(Level.DEBUG, message);
+        // Besides the warning, the candidate must still be EXCLUDED and hold the same move.
+        Assert.assertEquals(RtgCandidateMove.State.EXCLUDED, candidateMove.getState());
+        Assert.assertSame(move, candidateMove.getMove());
         EasyMock.verify(move);
     }
 }
